The address picker lets the user return any area as the result, including a province or city that still has child areas under it. Some screens need a complete address and should accept only end nodes, but today the only way to reach a deeper level is the small drill-down icon. Tapping a name always closes the screen with whatever was tapped. I'd like an opt-in mode where tapping the name of an area that has children opens those children instead of returning it. Existing users of the adapter should see no change unless they turn the mode on.

Right now each row has two touch targets. The name always builds an Intent with ADDRESS_NAME, ADDRESS_ID and ADDRESS_ID_LINK, calls setResult with RESULT_OK on the hosting Activity and then finishes it. The icon is shown only when getIs_end() is "0", empty or null, and it hands the id to refresh.areaId so the fragment can reload with that area's children. Nothing stops a caller from getting back an area that is not an end node. A screen that needs a full address has no way to force the user down to the last level. It can only check the result afterwards and start the picker again.

The gap is in the name click handler. It never looks at is_end. The knowledge of whether an address has children exists only inline, in the icon branch: a local tag plus the TextUtils.equals / TextUtils.isEmpty condition. To use that rule in the name handler too, I will move it into one protected helper, hasChildren(Address). Both the name handler and the icon condition will call it, so the two can never disagree about what counts as an end node. Making it protected rather than private lets the grid subclass use it, since that subclass extends this adapter and overrides getView.

The option itself is a protected boolean endOnly with a public setEndOnly setter, placed next to refresh and setRefresh. It defaults to false, so AdressListFragment, which builds the adapter with new AddressAdapter(context) and sets only the Refresh callback, keeps today's behaviour exactly. I prefer a flag over a constructor argument because both constructors are already in use, and the adapter is configured after construction through setRefresh anyway. This follows the same pattern.

In the name handler, after reading the id, the new check is: if endOnly is set and hasChildren(address) is true, call refresh.areaId(id) and return before the Intent is built. That is the same thing the icon does, so the fragment's reload path needs no change. Otherwise the handler goes on exactly as now and returns all three extras. I considered hiding or disabling the name for non-end rows when endOnly is on. That would leave the user with only the small icon to tap, which is the awkwardness the mode is meant to remove.

Some examples. Take an address with is_end "0", id "12" and id_link "1,". Today a name tap returns ADDRESS_ID "12" and ADDRESS_ID_LINK "1,12" and finishes the Activity. With endOnly false, the same happens. With endOnly true, refresh.areaId("12") is called, no result is set and the Activity stays open. An address with is_end "1" returns its result in every mode. An address whose is_end is null or "" counts as having children, as the current icon condition already treats it. So in endOnly mode it drills down rather than returning.

There is one edge case about the callback. The icon already relies on setRefresh having been called. In endOnly mode the name tap relies on it too for non-end rows, so the field's comment has to say that. I am not adding a null fallback, because quietly returning a non-end area would defeat the point of the mode. The comment in the icon branch that explained the is_end rule moves onto the helper, and the branch keeps a short note. The explicit View.GONE for recycled rows stays as it is.

The grid subclass overrides getView and probably builds its own click handlers. It has to be checked whether it should honour endOnly. The protected helper and field make that a small follow-up there, but I will not touch it here. Nothing about the result extras or their keys changes, so callers reading ADDRESS_ID_LINK still get the concatenation of getId_link() and the id.

A test should pin down four things. With endOnly false, a name tap on an is_end "0" row still sets RESULT_OK with all three extras and finishes. With endOnly true, the same tap calls areaId with the row's id and neither sets a result nor finishes. An is_end "1" row returns its result with endOnly true. And hasChildren answers true for "0", "" and null and false for "1", which keeps the icon's visibility unchanged.

@@ -27,8 +27,20 @@
 
 	protected Refresh refresh;
 
+	/**
+	 * When true, tapping the name of an address that still has children opens those children
+	 * through the Refresh callback instead of returning it as the result, so only end nodes can
+	 * be picked. setRefresh must then be called before any name is tapped. Defaults to false,
+	 * so any area can be picked.
+	 */
+	protected boolean endOnly = false;
+
 	public void setRefresh(Refresh refresh) {
 		this.refresh = refresh;
+	}
+
+	public void setEndOnly(boolean endOnly) {
+		this.endOnly = endOnly;
 	}
 
 	public AddressAdapter(Context context, List<Address> data) {
@@ -68,6 +80,12 @@
 			@Override
 			public void onClick(View v) {
 				String id = address.getId();
+				// With endOnly set, an area that has children is not a valid pick; open its
+				// children instead, the same way the icon does.
+				if (endOnly && hasChildren(address)) {
+					refresh.areaId(id);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("ADDRESS_NAME", addreName);
 				intent.putExtra("ADDRESS_ID", id);
@@ -83,11 +101,8 @@
 			}
 		});
 
-		String tag = address.getIs_end();
-
-		// An is_end of "0", empty or null means the area has children and gets the drill-down
-		// icon; any other value hides it.
-		if (TextUtils.equals(tag, "0") || TextUtils.isEmpty(tag)) {
+		// Areas with children get the drill-down icon; end nodes hide it.
+		if (hasChildren(address)) {
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setOnClickListener(new OnClickListener() {
 
@@ -108,6 +123,15 @@
 	}
 
 	/**
+	 * An is_end of "0", empty or null means the area has children; any other value marks an end
+	 * node.
+	 */
+	protected boolean hasChildren(Address address) {
+		String tag = address.getIs_end();
+		return TextUtils.equals(tag, "0") || TextUtils.isEmpty(tag);
+	}
+
+	/**
 	 * Caches the two child views in the row's tag so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
